The Camera and Audio permission actions each come as a granted, rationale and denied value, but nothing links a request's outcome to the right one. Every caller has to write that branch itself and find names scattered among the numbered actions, so it is easy to send an audio value for a camera request or to forget the rationale case. Callers should be able to get the matching camera or audio action from two facts: whether the permission was granted, and whether a rationale should be shown. A grant always wins. Existing constants and their identities must stay as they are.

The class is a bag of marker instances that differ only by identity. Six of them belong together: granted, rationale and denied for the camera, and the same three for audio. Nothing in the code expresses that grouping. The comment above AudioRationale says that the Audio and Camera values are spread among the numbered ones and tells the reader to look them up by name, and CameraRationale is declared between ActionTwentyOne and ActionTwentyTwo.

The consequence is that the rule for choosing a value lives wherever a permission result arrives. ActivityResultHandler sends all six values, while the Kotlin SwitchLambda sends only the granted and denied ones for both permissions. Whether leaving out the rationale there is deliberate still has to be checked, but it shows how easily two places can treat the same outcome differently when each spells the choice out by hand.

I want the choice to sit next to the constants, so I add two static methods, cameraResult and audioResult. Each takes a granted flag and a showRationale flag and returns one of the three existing instances. Granted is tested first, then the rationale flag, and denied is what remains. That covers all four combinations of the two booleans, and no input leads to null or to an exception.

The alternative the code suggests is to give each instance fields for its permission and outcome and to search for a match. That would contradict the header, which states that the class has no fields, and it would mean different construction for six of the values just to support a lookup. A single method with a permission name as a string is also possible, but it would need an answer for names it does not know. Two methods with plain booleans avoid that question, and a caller handling a camera result cannot reach an audio value by accident through cameraResult.

Take a refused camera request where an explanation should still be shown. Under the present lines there is nothing to ask: the caller tests both conditions and then has to name CameraRationale itself. With the new method, cameraResult(false, true) returns that same CameraRationale instance. For audio, audioResult(false, false) returns AudioDenied, which a caller today also has to select by name.

The combination that needs a decision is granted together with showRationale. It makes little sense as an outcome, but a caller may compute the two flags separately and pass both as true. I let the grant win, so cameraResult(true, true) gives CameraGranted, because explaining a permission the user has just given would be wrong. The method comment states this, so nobody has to infer it from the order of the tests. A caller that has no rationale information can pass false and gets the plain granted or denied pair.

Identity is what matters to whoever receives these actions, so the methods must hand out the shared constants and never construct anything. Both only return static fields that are assigned once in the static block, which means a comparison by reference against CameraDenied or AudioGranted keeps working. The declarations and their assignments stay as they are, so callers that use the constants directly compile and behave as before, and moving them over to the new methods can happen separately. The comments do need attention: the header should mention the new way in, the advice to look values up by name is no longer the only option, and CameraRationale deserves a word about why it stands apart from its two companions.

A test should pin all four flag combinations for each permission, eight calls in total, and compare with assertSame so that a fresh instance would fail. The case with both flags true is the one most worth having, since swapping the two tests inside either method would change only that result. Covering audio separately from camera also guards against the likeliest slip in two methods this similar, which is a camera constant left behind in the audio one.

@@ -2,7 +2,8 @@
  * Fixed set of marker actions, each a separate instance of one class with no fields, so they
  * differ only by identity. ActivityResultHandler sends the Camera and Audio Granted, Rationale and
  * Denied values after permission requests, and ZeroProgressCoroutine sends ZeroState when its
- * counter duration is 0.
+ * counter duration is 0. Callers that hold the outcome of a permission request can let
+ * cameraResult or audioResult pick the matching value instead of naming it themselves.
  */
 package app.ui3;
 
@@ -24,7 +25,8 @@
     public static final PermissionAction ActionNine;
     /**
      * Declaration order follows no grouping; the Audio and Camera values are spread among the
-     * numbered ones, so look them up by name.
+     * numbered ones, so look them up by name, or use cameraResult and audioResult to get the one
+     * that fits a permission outcome.
      */
     public static final PermissionAction AudioRationale;
     public static final PermissionAction ActionTen;
@@ -42,6 +44,10 @@
     public static final PermissionAction ActionNineteen;
     public static final PermissionAction ActionTwenty;
     public static final PermissionAction ActionTwentyOne;
+    /**
+     * Camera was refused, but the reason for asking should be explained. Declared apart from
+     * CameraGranted and CameraDenied; cameraResult chooses among the three.
+     */
     public static final PermissionAction CameraRationale;
     public static final PermissionAction ActionTwentyTwo;
 
@@ -76,4 +82,32 @@
         CameraRationale = new PermissionAction();
         ActionTwentyTwo = new PermissionAction();
     }
+
+    /**
+     * Picks the Camera value for the outcome of a permission request. A grant wins, so
+     * showRationale only matters when the permission was refused.
+     */
+    public static PermissionAction cameraResult(boolean granted, boolean showRationale) {
+        if (granted) {
+            return CameraGranted;
+        }
+        if (showRationale) {
+            return CameraRationale;
+        }
+        return CameraDenied;
+    }
+
+    /**
+     * Picks the Audio value for the outcome of a permission request, by the same rule as
+     * cameraResult.
+     */
+    public static PermissionAction audioResult(boolean granted, boolean showRationale) {
+        if (granted) {
+            return AudioGranted;
+        }
+        if (showRationale) {
+            return AudioRationale;
+        }
+        return AudioDenied;
+    }
 }
